Reports for one NE all pile up together, whichever local port they belong to. A caller that tests one port has to sift the whole NE's results and timeouts, and clearing them before its own run also throws away what another port has collected. It also cannot tell when its port has been answered.

Let callers read and clear the results and timeouts of a single local slot and port, and wait, up to a limit, until that port has a result or a timeout. The existing NE-wide reads and clear must keep working as they do today.

The process object keeps two lists, resList and outTimeList, and that is the finest division it offers. Each output of a result event becomes a TESevCnResponse and each output of a timeout event becomes a TESevCnOutTime. Both carry slotid and port, so the local port is known for every entry. Nothing in the object uses that knowledge: getOutTimeData returns the whole timeout list, getResData does the same for results, and clear() empties both lists outright.

The consequence shows with two ports under test on one NE. Suppose resList holds one entry for slotid "3", port "1" and one for slotid "5", port "2". A caller about to retest slot 3 port 1 calls clear() today, and both entries go. If the caller working on slot 5 port 2 has not read its entry yet, that result is lost. Reading has the milder form of the same problem: both entries come back and the caller has to sort out which is its own.

The other gap is knowing when to read. The handler appends to the lists and tells nobody, so a caller can only look again later or wait a fixed time and hope. TESevCnTestBean obtains an instance with getInstance(neid), reads both lists and calls clear(), so it probably has to settle this timing by itself. The object that stores the reports is the right place to offer the wait, because it is the only one that knows the moment an entry arrives.

I want three operations keyed by slot and port: read, clear and wait. For reading and clearing I overload the existing names, getResData, getOutTimeData and clear, since they mean the same thing on a narrower scope. The wait is new and becomes waitForPort, which takes a limit in milliseconds and returns true once the port has at least one result or one timeout, or false when the limit runs out first.

An alternative is to replace the two lists with a map from port to reports. I decide against it because the existing getters hand out the live lists, and callers may hold on to them and rely on later additions showing up. With a map, the NE-wide list would have to be assembled on each call, and that would quietly turn a live view into a snapshot. Keeping the lists as the only storage and selecting from them leaves those getters alone. A linear scan is cheap for lists of this kind, which probably stay short between clears.

The per-port reads return copies. A filtered view that stayed live would need its own list class, and a copy taken under the object's lock is also safer to iterate while notices keep arriving. The difference from the NE-wide getters is worth stating in the comments, because the same method name now gives a live list in one form and a copy in the other.

Matching needs one rule for both kinds of entry. Today TESevCnResponse and TESevCnOutTime each declare their own slotid and port with identical getters and setters. I move those into a small shared parent, TESevCnReport, and put the comparison there. Then one generic selection helper serves both lists, and getSlotid and getPort remain available on both classes through inheritance. Giving the two fields element types lets the helper work without casts, while the old getters still return a plain List.

The comparison is exact string equality against what the NE sent. If the stored slotid is "3", asking for "3" finds it and asking for "03" does not. Parsing to numbers would be more forgiving, but the entries store these two values as text with no check that they are numeric, and a parse failure in one entry would then break reads for every port. The comments say that the strings must match exactly, so a caller holding integers simply converts them in the ordinary way.

Locking needs care. getOutTimeData is synchronized, yet clear() is not, and the handler's add happens after the getter has already released the lock. A per-port scan could therefore run in the middle of an append. I make clear() synchronized and have the handler hold the instance's lock for the whole loop over one event's outputs. Code that iterates the live NE-wide list without that lock is exactly as exposed as before, which I leave alone because changing it would mean changing what those getters return.

Holding the lock across the loop also settles what a waiting caller sees. If an event brings two outputs for slotid "3", port "1", the first add satisfies the wait condition. Because notifyAll runs inside the lock, the waiter cannot resume until the loop is finished, so it then reads both entries and not just one. Notifying after each add, instead of once after the loop, also means that if a later output throws, the entries already stored still wake their waiters. Those earlier entries stay in the list just as they do at present.

waitForPort has its own corners. It checks the lists before sleeping, so a report that arrives before the call is not missed, and with a limit of 0 it becomes a plain check that returns at once. Reports for other ports wake it too, so it loops and recomputes the remaining time from a fixed deadline; otherwise traffic on port "2" could keep extending a wait on port "1". The remaining time is rounded up by one millisecond because wait(0) would sleep without limit. Interruption is passed on to the caller as InterruptedException.

Two limits belong in the comments. First, old entries count: if the port still holds a result from an earlier run, the wait returns true immediately, so a new run should start by clearing that port. Second, true means that something has arrived, not that the test is finished. Another remote peer may still answer in a later event, and nothing in a result entry says how many to expect.

With the earlier data, clear("3", "1") removes only the first entry, and getResData() still returns the entry for slotid "5", port "2". Removal acts on the same list objects, so a caller that already holds the live list sees its entry disappear there, in line with how clear() behaves. Removing the selected entries with removeAll is sound because neither report class defines equals, so only those very objects match.

Tests should pin the separation first: two ports stored, one cleared, the other intact in both the NE-wide and the per-port reads, for results and for timeouts alike. A copy obtained earlier must survive a later clear. For the wait, I would cover an entry already present, an entry arriving from another thread, a report for a different port that must not end the wait, a timeout entry that must end it, and a limit that expires with false. One more case should deliver an event with two outputs for the same port and check that the woken caller reads both.

@@ -4,7 +4,8 @@
  * and registers one notice handler for that NE's result event and timeout event. When a notice
  * arrives, the handler of the reporting NE turns each output into a TESevCnResponse or
  * TESevCnOutTime and appends it to that NE's result list or timeout list. Readers get those lists
- * through getResData and getOutTimeData, and clear() empties both.
+ * through getResData and getOutTimeData, and clear() empties both. The same reads and the clear can
+ * be limited to one local slot and port, and waitForPort waits for the first report of such a port.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethertest;
 
@@ -22,10 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance per NE that gathers remote-service probe reports for that NE. Results pile up in two lists
- * until clear() is called, and callers read the live lists, not copies.
+ * until they are cleared, for the whole NE or for one local port. NE-wide reads give the live lists,
+ * reads for one port give copies.
  */
 public class TESevCnTestProcess {
 	/**
@@ -41,14 +44,14 @@
 	private static Map<Integer, TESevCnTestProcess> instances = new HashMap<Integer, TESevCnTestProcess>();
 
 	/**
-	 * Raw list of TESevCnResponse entries, appended in report order by the notice handler.
-	 */
-	private List						resList		= new ArrayList();
+	 * Results of all local ports, appended in report order by the notice handler.
+	 */
+	private List<TESevCnResponse>		resList		= new ArrayList<TESevCnResponse>();
 	
 	/**
-	 * Raw list of TESevCnOutTime entries, one for each output of each timeout event.
-	 */
-	private List                      outTimeList = new ArrayList();
+	 * Timeouts of all local ports, one for each output of each timeout event.
+	 */
+	private List<TESevCnOutTime>      outTimeList = new ArrayList<TESevCnOutTime>();
 	
     /**
      * Set by getInstance right after construction; registerListener reads it, so it must be set
@@ -83,6 +86,64 @@
     {
         return outTimeList;
     }
+
+    /**
+     * Returns the results of one local port in report order. The list is a copy, so later reports
+     * and clears do not change it. Slot and port must be exactly the strings the NE sends.
+     */
+    public synchronized List<TESevCnResponse> getResData(String slotid, String port)
+    {
+        return selectPort(resList, slotid, port);
+    }
+
+    /**
+     * Returns the timeouts of one local port, as a copy and matched in the same way as the results.
+     */
+    public synchronized List<TESevCnOutTime> getOutTimeData(String slotid, String port)
+    {
+        return selectPort(outTimeList, slotid, port);
+    }
+
+    /**
+     * Waits until the local port has at least one result or timeout, and returns false if
+     * timeoutMillis passes first. Entries of an earlier run count too, so clear the port before
+     * starting a new one. More remote peers may still report after this returns true.
+     */
+    public synchronized boolean waitForPort(String slotid, String port, long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Reports of other ports wake this thread as well, so the port is checked every time.
+        while (selectPort(resList, slotid, port).isEmpty()
+            && selectPort(outTimeList, slotid, port).isEmpty())
+        {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0)
+            {
+                return false;
+            }
+            // Rounded up, because wait(0) would wait without limit.
+            wait(TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries of one local port; the caller must hold the lock of the instance.
+     */
+    private static <T extends TESevCnReport> List<T> selectPort(List<T> reports, String slotid, String port)
+    {
+        List<T> found = new ArrayList<T>();
+        for (T report : reports)
+        {
+            if (report.isFrom(slotid, port))
+            {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the instance for the given neid, creating it and binding its listeners to that NE
      * on the first call for that NE.
@@ -132,9 +193,18 @@
 	 * Empties both lists in place; callers hold the same list objects, so any list they got
 	 * earlier is emptied too.
 	 */
-	public void clear(){
+	public synchronized void clear(){
 		resList.clear();
 		outTimeList.clear();
+	}
+
+	/**
+	 * Removes the results and timeouts of one local port in place and keeps those of all other
+	 * ports.
+	 */
+	public synchronized void clear(String slotid, String port){
+		resList.removeAll(selectPort(resList, slotid, port));
+		outTimeList.removeAll(selectPort(outTimeList, slotid, port));
 	}
 
 	/**
@@ -183,15 +253,21 @@
 			TESevCnTestProcess instance = TESevCnTestProcess.getInstance(neid);
 			int len = outputArr.length;
 		
-			for (int i = 0; i < len; i++) {
- 				TESevCnResponse data = new TESevCnResponse();
-				data.setSlotid(outputArr[i].getPart("slotid").getValue());
-				data.setPort(outputArr[i].getPart("port").getValue());
-				data.setRmNeId(outputArr[i].getPart("rmNeId").getValue());
-				data.setRmNeName(outputArr[i].getPart("rmNeName").getValue().trim());
-				data.setRmSlotid(outputArr[i].getPart("rmSlotid").getValue());
-				data.setRmPort(outputArr[i].getPart("rmPort").getValue());
-				instance.getResData().add(data);
+			// The lock is held for the whole event, so a caller woken from waitForPort runs only
+			// after all outputs are stored.
+			synchronized (instance)
+			{
+				for (int i = 0; i < len; i++) {
+					TESevCnResponse data = new TESevCnResponse();
+					data.setSlotid(outputArr[i].getPart("slotid").getValue());
+					data.setPort(outputArr[i].getPart("port").getValue());
+					data.setRmNeId(outputArr[i].getPart("rmNeId").getValue());
+					data.setRmNeName(outputArr[i].getPart("rmNeName").getValue().trim());
+					data.setRmSlotid(outputArr[i].getPart("rmSlotid").getValue());
+					data.setRmPort(outputArr[i].getPart("rmPort").getValue());
+					instance.getResData().add(data);
+					instance.notifyAll();
+				}
 			}
 		}
         
@@ -204,11 +280,15 @@
 			TESevCnTestProcess instance = TESevCnTestProcess.getInstance(neid);
 			int len = outputArr.length;
 		
-			for (int i = 0; i < len; i++) {
- 				TESevCnOutTime data = new TESevCnOutTime();
-				data.setSlotid(outputArr[i].getPart("slotid").getValue());
-				data.setPort(outputArr[i].getPart("port").getValue());
-				instance.getOutTimeData().add(data);
+			synchronized (instance)
+			{
+				for (int i = 0; i < len; i++) {
+					TESevCnOutTime data = new TESevCnOutTime();
+					data.setSlotid(outputArr[i].getPart("slotid").getValue());
+					data.setPort(outputArr[i].getPart("port").getValue());
+					instance.getOutTimeData().add(data);
+					instance.notifyAll();
+				}
 			}
 		}
 	}
@@ -218,21 +298,13 @@
 	 * One remote peer found by the test: local slot and port plus remote NE id, name, slot and
 	 * port, all kept as the strings the NE sent.
 	 */
-	static class TESevCnResponse
+	static class TESevCnResponse extends TESevCnReport
 	{
-		private String	slotid;
-		private	String	port;
 		private String	rmNeId;	
 		private	String	rmNeName;
 		private String	rmSlotid;	
 		private String	rmPort;
 
-	    public String getPort() {
-			return port;
-		}	    
-		public void setPort(String port) {
-			this.port = port;
-		}
 		public String getRmNeId() {
 			return rmNeId;
 		}
@@ -274,12 +346,6 @@
 		public void setRmSlotid(String rmSlotid) {
 			this.rmSlotid = rmSlotid;
 		}
-		public String getSlotid() {
-			return slotid;
-		}
-		public void setSlotid(String slotid) {
-			this.slotid = slotid;
-		}
 			
 		@Override
 		public String toString()
@@ -311,24 +377,37 @@
 		}
 	}
 	
+	/**
+	 * Local slot and port of a report, kept as the strings the NE sent. Results and timeouts share
+	 * it, so both are matched to a port by the same rule.
+	 */
+	static class TESevCnReport
+	{
+		private String	slotid;
+		private String	port;
+
+		public String getPort() {
+			return port;
+		}
+		public void setPort(String port) {
+			this.port = port;
+		}
+		public String getSlotid() {
+			return slotid;
+		}
+		public void setSlotid(String slotid) {
+			this.slotid = slotid;
+		}
+
+		boolean isFrom(String slotid, String port)
+		{
+			return slotid.equals(this.slotid) && port.equals(this.port);
+		}
+	}
+
 	//设备没有回应
-    static class TESevCnOutTime
-    {
-        private String  slotid;
-        private String  port;      
-
-        public String getPort() {
-            return port;
-        }       
-        public void setPort(String port) {
-            this.port = port;
-        }
-        public String getSlotid() {
-            return slotid;
-        }
-        public void setSlotid(String slotid) {
-            this.slotid = slotid;
-        }
+    static class TESevCnOutTime extends TESevCnReport
+    {
         
         @Override
         public String toString()
